The class can say which intimacy level a couple has reached, but not how close they are to the next one. The level thresholds are known only inside the level calculation, so a screen that wants a progress bar or a "points to go" hint has to repeat those numbers and risks drifting from them. Please offer both the percentage of the way through the current intimacy level and the points still missing for the next level. At the highest level, show full progress and nothing missing. Negative values should count as zero. Existing level results must not change.

The header describes these helpers as covering level and intimacy progress, but for intimacy the code answers only half of that. getIntimacyLevel turns a value into a level by counting thresholds, and those thresholds sit in a local array, levels, holding 10, 86, 295, 520 and 1314. Nothing outside that method can read them. A caller holding 300 learns that the level is 3, but not that the level began at 295 or that the next one begins at 520.

The arithmetic for a percentage already exists. getLevelProgress takes a current value and a range, computes (current - min) * 100 / (max - min) and clamps the result to 0 through 100. What is missing is the range. Today a screen would have to write 295 and 520 itself, and if a threshold were later tuned, the level and the bar would quietly disagree. So the need is less for new maths than for one place that owns the thresholds and can hand the right pair to the existing calculation.

I therefore move the table to a private constant, INTIMACY_LEVELS, and let getIntimacyLevel read it. The values and their order stay the same, and so does the comparison, so every level result is unchanged. Exposing the array publicly would be shorter, but a Java array is mutable even when the reference is final, and each caller would still have to work out the indices, including both ends. Two small methods that give finished answers are safer: getIntimacyProgress for the percentage and getIntimacyToNextLevel for the missing points.

Both begin with getIntimacyLevel, because the level doubles as an index. After counting n thresholds, the entry at n is the next one to reach and the entry at n - 1 is where the current level started. For 300, the present code yields level 3 and nothing more. With the new methods, the progress is 5 * 100 / 225, which truncates to 2, and the points to go are 520 - 300, which is 220.

The two ends need care. At level 0 there is no earlier threshold, so the start is taken as 0: a value of 5 gives 50 percent and 5 points to go. At level 5 there is no next threshold, and indexing at 5 would run past the table. Both methods return early there, with 100 and 0, so 1314 and anything above it reads as complete. Comparing against the table's length rather than a literal 5 means that adding a threshold later needs no further change in these methods.

Negative values also land on level 0. The clamp in getLevelProgress already turns their percentage into 0, but a plain subtraction would claim that -5 needs 15 points, which does not match a bar standing at zero. I raise the value to at least 0 before subtracting, so the answer is 10. That also removes the integer overflow an extremely negative input could otherwise cause.

Making getIntimacyProgress an instance method is deliberate. It relies on getLevelProgress, which is probably called on an instance already, and I would rather not alter that method's signature for this. getIntimacyToNextLevel needs only the table and the level, so it can be static. The header comment has to change too: it says there are no fields, which the constant makes false. The point behind it still holds, since nothing writes to the table, so I reword it to say that calls share no state and need no order.

Tests should sit on the boundaries. 9 should give 90 percent and 1 point, while 10 should drop to 0 percent with 76 points to go. 519 should give 99 and 1, showing that truncation never displays a full bar before the level is reached, and 520 should restart at 0. 1313 should give 99 and 1, and 1314 should give 100 and 0. A negative value should give 0 and 10. I would also pin getIntimacyLevel on both sides of each threshold, because its table is what moves.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for paging, phone and code checks, level and intimacy progress, message
- * timestamps, VIP dates, hashtags and count labels. There are no fields, so calls share nothing
- * and need no order. The time-based methods read the system clock, and the date formatters use the
- * default locale and time zone.
+ * timestamps, VIP dates, hashtags and count labels. The only field is the constant table of
+ * intimacy thresholds, which is never written, so calls share no state and need no order. The
+ * time-based methods read the system clock, and the date formatters use the default locale and
+ * time zone.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public class PromisePresenter {
+
+    // Intimacy value needed to reach level 1, 2 and so on, in ascending order.
+    private static final int[] INTIMACY_LEVELS = {10, 86, 295, 520, 1314};
 
     private static int getNextPageOffset(int pageNo, int pageSize) {
         // Pages count from 0: page 2 with size 20 gives offset 40. Negative inputs clamp to 0.
@@ -32,6 +36,28 @@
         // gives 50 * 100 / 200 = 25. Values outside the range clamp to 0 or 100.
         long value = (current - min) * 100 / (max - min);
         return (int) Math.max(0, Math.min(100, value));
+    }
+
+    public int getIntimacyProgress(int intimacyValue) {
+        // Percent of the way from the current intimacy level to the next. Level 0 starts at 0, so
+        // 5 gives 50; 300 lies in 295..520 and gives 5 * 100 / 225 = 2. The highest level has
+        // nothing above it and counts as complete.
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_LEVELS.length) {
+            return 100;
+        }
+        int start = level == 0 ? 0 : INTIMACY_LEVELS[level - 1];
+        return getLevelProgress(intimacyValue, start, INTIMACY_LEVELS[level]);
+    }
+
+    public static int getIntimacyToNextLevel(int intimacyValue) {
+        // Points still missing for the next level: 300 needs 220 more to reach 520. Negative
+        // values count as 0, and the highest level gives 0.
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_LEVELS.length) {
+            return 0;
+        }
+        return INTIMACY_LEVELS[level] - Math.max(intimacyValue, 0);
     }
 
     private static int calculateDiscountPrice(int originPrice, int discountPercent) {
@@ -118,10 +144,9 @@
         // The thresholds must be ascending, because counting stops at the first one not reached.
         // 300 passes 10, 86 and 295 but not 520, giving level 3. Below 10 gives 0, and 1314 or
         // more gives 5.
-        int[] levels = {10, 86, 295, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimacyValue >= levels[i]) {
+        for (int i = 0; i < INTIMACY_LEVELS.length; i++) {
+            if (intimacyValue >= INTIMACY_LEVELS[i]) {
                 level++;
             } else {
                 break;
